The paged adapter can only grow by appending pages or shrink one item at a time. When a list has to be reloaded, for example after a refresh or a filter change, nothing drops the loaded rows or swaps them for a fresh first page. Support emptying the list and replacing its contents wholesale.

Today the adapter offers two ways to change `items`. The first is `add()`, which appends a page and reports the insert at the old size. The second is `remove()`, which drops one item and calls `notifyDataSetChanged()` because later position tags shift. Reloading from scratch therefore means calling `remove()` for every row, each time with a full refresh, or reaching into `getItems()` and mutating the list behind the adapter's back without any notification. The paged fragment decides `hasMore` by comparing `getItemCount()` with the page's total count. A reload that starts over has to bring that count back to the first page, and the adapter gives no clean way to do it.

I want two entry points. `clear()` empties the list and reports a range removal from 0 over the old size, so the RecyclerView can animate the rows away. No tags go stale, because no rows remain. `reset(range)` replaces everything with a new first page in one step. A removal followed by an insert would be wrong or noisy there, because every surviving position now holds a different item. So `reset` uses `notifyDataSetChanged()`, as `remove()` already does, so that every visible row is rebound and its position tag matches the list that `openClickHandler` reads. The methods keep the file's alphabetical order: `clear` goes after `bindItemToHolder`, and `reset` goes between `remove` and `setOpenHandler`.

Edge cases are small. Clearing an empty adapter reports a removal of 0 items, which is harmless. `reset` with an empty page leaves the adapter empty. Existing callers of `add`, `remove` and `getItemCount` see no change. A test should pin down three things: after `clear()` the count is 0; after `reset(range)` the items equal `range` exactly, in order; and a following `add()` reports its insert starting at `range.size()`.

For example, take 30 loaded items and a reload that returns 20. Today the count stays at 30 unless each item is removed, and the next `add()` of those 20 reports an insert at 30, giving 50 rows. With `reset` the adapter holds exactly those 20, `getItemCount()` returns 20, and a later page of 10 is reported as an insert at position 20 with a count of 10.

@@ -39,6 +39,15 @@
 
     public abstract void bindItemToHolder(TItem item, THolder holder);
 
+    /**
+     * Drops every loaded item, for example before the list is loaded again from the first page.
+     */
+    public void clear() {
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, oldSize);
+    }
+
     public TItem getItem(int position) {
         return this.items.get(position);
     }
@@ -73,6 +82,16 @@
         return foundIdx;
     }
 
+    /**
+     * Replaces all loaded items with a fresh first page. A full refresh rebinds the visible rows,
+     * so their position tags match the new list.
+     */
+    public void reset(final List<TItem> range) {
+        this.items.clear();
+        this.items.addAll(range);
+        this.notifyDataSetChanged();
+    }
+
     public void setOpenHandler(final Applier1<TItem> openHandler) {
         this.openHandler = openHandler;
     }
